On the meal detail video, the mute and pause buttons can show something other than what the video does. The mute button comes up with the mute icon, but nothing silences the video at that point. Tapping pause while the video is still loading marks it as paused, yet asks it to play, and every later tap is then the wrong way round. A mute choice should also hold whenever the video is loaded again. Both buttons should always match the sound and playback, including taps made during loading. Taps on a loaded video should keep playing or pausing it as now.

The two buttons carry their state in their selected flags, and setup turns both on: the mute button gets the mute icon and the pause button marks the video as playing. Only the second is backed by a call, because `start()` follows directly. Nothing there calls `mute()`, and the prepared listener only hands the player to `homeVideoView`. Unless the view silences itself inside `setMediaPlayer`, which I would have to check, the meal video opens with sound under an icon that says it is muted.

The pause button has a different fault. Its handler picks the action from `isPlaying()` but then flips the selected flag regardless. Those are two independent sources of truth, and they agree only if they agreed before the tap. While the video loads they do not: the flag is already true and `isPlaying()` is false.

Take a tap on pause during loading. Today the flag is true and `isPlaying()` is false, so the handler calls `start()` and flips the flag to false. The video begins when it is ready, with the button saying paused. The next tap finds `isPlaying()` true, pauses, and flips the flag to true, so now a still picture is labelled as playing. Nothing in the handler ever corrects this. With the new handling, the same first tap reads the flag because no player is ready, sets it to false and calls `pause()`. When the player arrives the listener sees false and keeps it paused. The next tap finds nothing playing, sets the flag to true and starts the video.

So I want the flag to mean what the viewer has asked for, with the view brought into line with it. Two small private helpers do that, one for sound and one for playback, and setup, the listeners and the click handler all go through them. Setting the icon in the same helper as the volume means those two can no longer be changed separately.

The simplest alternative for the mute half is one `mute()` call beside `start()` in setup. I don't like it, because at that moment there is probably no player for it to act on; the player is passed in from the prepared listener. It would also cover only the first load. A view of this kind can prepare a fresh player later, most likely after its surface goes away behind another screen, and a fresh player starts at normal volume. Applying the state in the prepared listener covers every load.

That needs one more piece of state: whether a player has been handed over for the current video. I reset it in setup before the listeners are attached and set it in the prepared listener. Until then a tap on mute changes only the flag and the icon, and the volume follows when the player arrives. For example, one tap during loading turns the flag from true to false and shows the sound icon; on preparation the listener calls `unmute()`, and the video opens with sound as asked.

For pause I considered always trusting the flag, even with a loaded video. That would change what a tap does if something else has paused the view directly: the first tap would only correct the label and the video would stay still. So once a player is ready I keep deciding from `isPlaying()`, as today, and set the flag from that answer rather than flipping it. A stale flag then heals on the next tap. Only during loading, when `isPlaying()` cannot say what the viewer wants, does the flag decide.

The loop at the end of the video goes through the same playback helper. With the pause button selected it starts again exactly as before, and the sound state is reapplied after `setMediaPlayer`. If a pause tap lands right at the end, the completion callback no longer restarts a video the viewer has just stopped. I keep the existing order there, playback first and then the player, since the view may depend on it.

Callers see no new interface. The meal detail fragment builds the helper and calls `showVideo` with a url and a wistiaId straight away, and that stays valid. What it will notice is that the video really does open silent, in agreement with the icon it already shows. Each `showVideo` call also resets both flags to selected, as it does now.

Tests should pin the combinations, with a fake or mocked view. After setup and preparation, `mute()` has been called and the flag is true. One mute tap before preparation leads to `unmute()` once prepared. One pause tap before preparation leaves the flag false and ends in `pause()`, and a second tap starts the video with the flag true. A second preparation after unmuting must call `unmute()` again. Finally, a loaded video that is paused from outside must start on the first tap with the flag still true.

@@ -22,6 +22,8 @@
     FragmentMealDetailNewBinding binding;
     String mVideoUrl = "";
     String wistiaId = "";
+    // True once the current video has been prepared and its player handed to the view.
+    boolean mPlayerReady = false;
 
     Activity mActivity;
 
@@ -61,12 +63,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         binding.homeVideoView.setLayoutParams(params);
 
-        // Starts playback again when the video ends, so it loops.
+        mPlayerReady = false;
+        // Starts playback again when the video ends, so it loops unless it was just paused.
         binding.homeVideoView.setOnCompletionListener(mediaPlayer -> {
-            binding.homeVideoView.start();
+            applyPlayState();
             binding.homeVideoView.setMediaPlayer(mediaPlayer);
+            applySoundState();
         });
-        binding.homeVideoView.setOnPreparedListener(mp -> binding.homeVideoView.setMediaPlayer(mp));
+        // Every newly prepared player takes over what the buttons show, including taps made while
+        // the video was loading.
+        binding.homeVideoView.setOnPreparedListener(mp -> {
+            binding.homeVideoView.setMediaPlayer(mp);
+            mPlayerReady = true;
+            applySoundState();
+            applyPlayState();
+        });
 
         MediaController mediaController = new MediaController(mActivity);
         // The controller is attached but hidden; the layout's own buttons handle play, pause and
@@ -82,12 +93,12 @@
         binding.mealDetailPause.setOnClickListener(this);
         binding.mealDetailExpend.setOnClickListener(this);
         binding.mealDetailMute.setOnClickListener(this);
-        // Both buttons start selected: mute shows the mute icon, and pause marks the video as
-        // playing. onClick flips these flags.
+        // Both buttons start selected, which means muted and playing. onClick changes these flags,
+        // and the sound and playback follow them.
         binding.mealDetailMute.setSelected(true);
         binding.mealDetailPause.setSelected(true);
-        binding.mealDetailMute.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.mute));
-        binding.homeVideoView.start();
+        applySoundState();
+        applyPlayState();
 
     }
 
@@ -95,26 +106,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mealDetailMute:
-                // Flips the selected flag first, then mutes when it is selected and unmutes when
-                // it is not, swapping the icon to match.
                 binding.mealDetailMute.setSelected(!binding.mealDetailMute.isSelected());
-                if (binding.mealDetailMute.isSelected()) {
-                    binding.homeVideoView.mute();
-                    binding.mealDetailMute.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.mute));
-                } else {
-                    binding.homeVideoView.unmute();
-                    binding.mealDetailMute.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.sound));
-                }
+                applySoundState();
                 break;
             case R.id.mealDetailPause:
-                // Plays or pauses according to the view's actual playing state, then flips the
-                // button's selected flag either way.
-                if (binding.homeVideoView.isPlaying()) {
-                    binding.homeVideoView.pause();
-                } else {
-                    binding.homeVideoView.start();
-                }
-                binding.mealDetailPause.setSelected(!binding.mealDetailPause.isSelected());
+                // The view's actual playing state decides once a player is ready. Nothing plays
+                // while the video is loading, so until then the button's own flag decides.
+                boolean playing = mPlayerReady
+                        ? binding.homeVideoView.isPlaying()
+                        : binding.mealDetailPause.isSelected();
+                binding.mealDetailPause.setSelected(!playing);
+                applyPlayState();
                 break;
             case R.id.mealDetailExpend:
                 // Nothing opens without a wistiaId. The activity must be a BaseActivity because it
@@ -129,4 +131,27 @@
         }
     }
 
+    // Shows the icon for the mute button's flag and, once a player is ready, sets its sound to match.
+    private void applySoundState() {
+        boolean muted = binding.mealDetailMute.isSelected();
+        binding.mealDetailMute.setImageDrawable(mActivity.getResources().getDrawable(muted ? R.drawable.mute : R.drawable.sound));
+        if (!mPlayerReady) {
+            return;
+        }
+        if (muted) {
+            binding.homeVideoView.mute();
+        } else {
+            binding.homeVideoView.unmute();
+        }
+    }
+
+    // Plays while the pause button is selected and pauses while it is not.
+    private void applyPlayState() {
+        if (binding.mealDetailPause.isSelected()) {
+            binding.homeVideoView.start();
+        } else {
+            binding.homeVideoView.pause();
+        }
+    }
+
 }
